On the game detail screen, the events that jump to the “详情”, “专区” or “评价” tab never consider that the tab may be absent. A user who follows such a shortcut then gets no explanation, and the screen may react in an undefined way.

When the requested tab does not exist, keep the current tab and show a short message. It should distinguish a detail that has not loaded yet from a game that simply lacks that tab. Only the detail screen in the foreground should show the message. Jumps to existing tabs must work as before.

The `EBReuse` handler has three branches that jump to a tab: "skipDesc", `SKIP_FULI` and "skipRatting". Each one passes the result of `getTabIndex` directly to `selectTab`. Nothing between the two calls asks whether the lookup found a tab, so a failed lookup is treated exactly like a successful one. The user has followed a shortcut to some content, and this handler gives no hint that the content is not there.

What a failed lookup returns is decided inside `getTabIndex`, and I still have to check that. The "showKaifuHint" branch compares its result with `currentPosition`, so it is a tab position, and a missing title is most probably reported as -1. What `selectTab` does with -1 is also outside this handler: it may ignore the value or end up on the first tab. Either outcome is poor, because the user asked for one tab and is left on another without a reason. If the lookup turns out to return 0 for a missing title, it has to return a negative value before my check can work.

I want the three branches to share one private function, `selectTabOrExplain`, which takes the tab title. It looks up the index, calls `selectTab` if the index is 0 or greater, and otherwise leaves the selection alone and explains the failure. Putting a check in each branch would repeat the same decision three times, and the texts could drift apart. Changing `selectTab` to reject negative values would be a weaker place for the message, because `selectTab` receives only a number and no longer knows which title was requested. The function that still holds the title can name it.

There are two different reasons for a missing tab, and one text would be wrong for one of them. While `detailEntity` is null, the detail has not arrived, and the tabs are probably not built either, so claiming that the game has no such content would be premature. In that case the message is "游戏详情尚未加载完成，请稍后再试", which also stays true if a request has failed. Once `detailEntity` is set, the message is "该游戏暂无“专区”内容", with the requested title in the quotes. I do not queue the jump for later, since switching tabs some seconds after a tap would surprise the user more than a request to try again.

Take a game whose tabs are only "详情" and "评价", with its detail loaded, and a "skipFuli" event. Assuming -1 for a missing title, the present branch calls `selectTab(-1)` and says nothing. With the new function `selectTab` is not called, the current tab stays selected, and the user reads "该游戏暂无“专区”内容". For a "skipRatting" event on the same game, "评价" is at index 1, so `selectTab(1)` runs both before and after the change, and no message appears.

EventBus delivers an event to every registered subscriber, and `GameDetailWrapperFragment` creates a `GameDetailFragment` for its own page, so several detail screens can probably be alive at once. Without a restriction, each of them that lacks the tab would show its own toast. I therefore return silently unless `isResumed` is true. This also makes `requireContext()` safe, because a resumed fragment is attached. The cost is that an event posted while another screen still covers this one produces no message. I accept that, since a toast about a hidden screen would be confusing. The restriction applies only to the message: a screen in the background still selects an existing tab as it does today.

The titles "详情" and "专区" are literals in the handler, while "评价" already has the constant `TAB_COMMENT`. The titles now also reach the user through the message, so I add `TAB_DESC` and `TAB_ZONE` beside it and use `TAB_ZONE` in the "showKaifuHint" comparison too. The values are the same, so that comparison gives the same result. That branch needs no message, because it reacts to a state change and not to a user's request.

A test should pin down both sides of the index check, including index 0, which must still select the first tab. It should post each of the three event types with the tab present and expect one selection and no toast. With the tab absent it should expect no selection, and the right text for a null and for a loaded `detailEntity`. A last case should check that a fragment that is not resumed shows nothing when the tab is missing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ethanhua.skeleton.SkeletonScreen
 import com.gh.gamecenter.common.base.fragment.BaseLazyFragment
 import com.gh.gamecenter.common.eventbus.EBReuse
@@ -72,6 +73,8 @@
 
 
     companion object {
+        private const val TAB_DESC = "详情"
+        private const val TAB_ZONE = "专区"
         private const val TAB_COMMENT = "评价"
         const val SKIP_FULI = "skipFuli" // 跳转到详情中“专区”标签的动作
 
@@ -218,19 +221,41 @@
         }
     }
 
+    /**
+     * Selects the tab titled `tabName`. If there is no such tab, the current selection is kept and
+     * the user is told whether the detail is not loaded yet or the game lacks that tab.
+     */
+    private fun selectTabOrExplain(tabName: String) {
+        val index = getTabIndex(tabName)
+        if (index >= 0) {
+            selectTab(index)
+            return
+        }
+        // Every live detail screen receives the event, so only the one in the foreground shows
+        // the message.
+        if (!isResumed) { return }
+        // Before the detail arrives, a missing tab says nothing about what the game offers.
+        val message = if (detailEntity == null) {
+            "游戏详情尚未加载完成，请稍后再试"
+        } else {
+            "该游戏暂无“${tabName}”内容"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(reuse: EBReuse) {
         // Unknown types fall through `when` and do nothing.
         when (reuse.type) {
-            "skipDesc" -> selectTab(getTabIndex("详情"))
+            "skipDesc" -> selectTabOrExplain(TAB_DESC)
             KEY_OPEN_APPBAR ->
                 if (!isDetailLoaded) {
                     mBodyBinding.appBarLayout.setExpanded(true, true)
                 }
             SKIP_FULI ->
-                selectTab(getTabIndex("专区"))
+                selectTabOrExplain(TAB_ZONE)
             "skipRatting" ->
-                selectTab(getTabIndex(TAB_COMMENT))
+                selectTabOrExplain(TAB_COMMENT)
             "hideKaifuHint" -> {
                 isCommentLoaded = false
                 mBinding.kaifuHintContainer.visibility = View.GONE
@@ -239,7 +264,7 @@
                 isCommentLoaded = true
                 // The hint content is shown only while the current tab is the "专区" tab; otherwise
                 // only the flag is kept.
-                if (currentPosition == getTabIndex("专区")) {
+                if (currentPosition == getTabIndex(TAB_ZONE)) {
                     mBinding.kaifuHintContainer.post { showContentView() }
                 }
             }
